The My tab test reads the counters only once, after the friend's card order has already been marked paid. It therefore passes even if the inviter's red packet arrives as soon as the order is placed, or is there before any friend appears. Please make the test show which step earns the reward. The inviter's counters should be checked before the friend orders, while the order is still unpaid, and after it is paid. Balance, coupons and the time card label should hold at every stage, and a failure should say which counter and which stage went wrong. All present checks must stay.

The present test builds the whole account first and looks at it once. The user redeems a coupon code and a recharge code, a friend buys the card naming the invite code, and the order id goes straight into `BackendServer.markPaid` within the same statement. Only then is the home page opened and read: 100 for the balance, 1 for coupons, 5 for red packets, and a time card label that is gone.

The weakness is that the final figure says nothing about its cause. The 5 is meant to be the reward for a friend who pays, but the test never sees the account in any state other than the last one. Buying and paying are fused into one expression, so there is no point at which the unpaid order could be observed.

Take a server that grants the packet as soon as the order is placed. Under the present lines the page shows 100, 1 and 5, and every assertion passes. With the staged reading, suppose the red packet counter reads 0 before the order. The page opened while the order is unpaid then reads 5, and the comparison fails with a message that starts with "red packets with the order unpaid". For a server that waits for payment, the readings are 0, 0 and 5, and the test passes.

A second case is an account that already holds a packet worth 5 before any friend comes in, with nothing added by the payment. Today that also ends at 5 and passes. Checking the first reading against 5 catches it at once, under the label "red packets before the order". So the three readings have separate jobs: the first rules out a reward that was there already, the second rules out one for merely ordering, and the third confirms the one for paying.

I don't want to state what the counter shows when there are no red packets. It is probably 0, but it could be an empty text, and nothing in this test settles that. So I require that the first reading is not 5, keep it, and require the unpaid reading to equal it. That pins the behaviour that matters here without fixing a display detail by guesswork.

Separate test methods per stage would be the obvious alternative. I decide against them because each would have to redeem the codes again, and a recharge code is probably good for one use only. If the server keeps its state between tests, the second method would fail for a reason unrelated to counters. One scenario that pauses at three points uses each code once and needs no further accounts.

The stage before the order comes after both codes are redeemed, not at the very start. Waiting for the page relies on the balance text becoming visible, and I can't tell from this test whether that happens for an account with no balance at all. With 100 already credited, each of the three openings waits on the same condition under the same balance as the present test does.

Each opening logs in as the inviter and builds a new home page rather than refreshing one that is already up. That is the path the test takes today, so I don't need to assume anything about when the tab reloads. The sequence appears three times now, so it belongs in a helper, `openMyPage`. It is an instance method, because the login call is made from an instance method today and I have no reason to assume it can be called statically. The inviter's number becomes a constant, since the first login and all three openings must mean the same account.

The checks on balance, coupons and the time card label go into `assertRedeemed`, with the same expected values as now: 100, 1 and `View.GONE`. Running them at each stage also shows that a friend's order, paid or not, leaves the inviter's own money and coupons alone. With three rounds of the same assertions, a bare mismatch would be hard to place, so each message names the counter and the stage. The red packet checks stay in the test body, as theirs is the one figure that is supposed to move.

To hold the order open, I keep the whole buy reply in a variable and pass its `orderId` to `markPaid` later. Keeping the reply avoids committing to a type for the id. By then the inviter is logged in rather than the friend. That should be harmless, as the order is marked directly on the backend and the call takes nothing but the id. The one assumption I'm adding is that the reward follows payment. The present scenario suggests it by marking the order paid before it expects 5, and it is exactly what the test should now pin down.

Other tests in this package use `call` with an explicit type argument, so I leave that method as it is. The last page opened keeps the name `home`, so the screenshot and whatever follows it work on the paid state as before. The opening comment describes a single look at the page after payment, which would no longer be true, so it has to describe the three readings instead. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Checks the My tab's balance, coupon and red-packet counters, and the red-packet page behind one
  * of them. The account is set up first through call, which turns one controller request into a
  * blocking reply. The user fetches an invite code and redeems a coupon code and a recharge code. A
- * second user then buys a card naming that invite code, and the order is marked paid. Logging back
- * in as the first user and building the home page then shows the resulting counters.
+ * second user then orders a card naming that invite code, and the order is marked paid. The first
+ * user's home page is built anew before the order, while it is unpaid and once it is paid, so that
+ * the counters show which step brings the red packet.
  */
 package com.oblalor.android.car.fragment;
 
@@ -11,6 +12,7 @@
 import static com.oblalor.android.car.fragment.MyCouponsFragmentTest.next;
 import static com.oblalor.android.car.fragment.MyCouponsFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 /** The My tab's counters and, behind one of them, the red packets. */
 public class CMyFragmentTest extends AppTest {
 
+    /** The account whose My tab is read; its invite code goes to the friend. */
+    private static final String INVITER = "13900001605";
+
     /** One request of the app's controller, answered by the server. */
     @SuppressWarnings("unchecked")
     static <T extends BaseProtocol> T call(Consumer<BaseCallBack<T>> request) throws Exception {
@@ -57,31 +62,54 @@
         return (T) result[0];
     }
 
+    /** Logs in and opens the My tab of a new home page, once its counters are in. */
+    private CHomeActivity openMyPage(String phone) throws Exception {
+        logIn(phone);
+        CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
+        home.findViewById(R.id.rl_my_page).performClick();
+        TextView balance = home.findViewById(R.id.txt_balance_price);
+        waitFor("counters", () -> balance.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** The text of one counter on the My tab. */
+    private static String counter(CHomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** What the two redeemed codes give, which no order of a friend may change. */
+    private static void assertRedeemed(String stage, CHomeActivity home) {
+        assertEquals("balance " + stage, "100", counter(home, R.id.txt_balance_price));
+        assertEquals("coupons " + stage, "1", counter(home, R.id.txt_coupons_price));
+        assertEquals("time card " + stage, View.GONE, home.findViewById(R.id.txt_timecard_label).getVisibility());
+    }
+
     @Test
     public void countersShowTheAccountAndRedPacketsListTheInviteReward() throws Exception {
         CarWashController c = CarWashController.getInstance();
-        logIn("13900001605");
+        logIn(INVITER);
         // The invite code is kept for the second user's purchase below.
         String invite = CMyFragmentTest.<CreativeLifeGetMyInviteCodeProtocol>call(c::requestCreativeLifeGetMyInviteCode).inviteCode;
         CMyFragmentTest.<CreativeLifeExchangeSpecialProtocol>call(cb -> c.requestCreativeLifeExchangeSpecial("XC10OFF", cb));
         CMyFragmentTest.<CreativeLifeRechargeBalanceProtocol>call(cb -> c.requestCreativeLifeRechargeBalance("GC100A0002", cb));
-        logIn("13900001606"); // a friend buys a wash card naming the invite code, and pays
-        // The order id from the buy reply is marked paid directly on the backend, with no payment
-        // dialog.
-        BackendServer.markPaid(CMyFragmentTest.<CreativeLifeBuyCardsProtocol>call(cb -> c.requestCreativeLifeBuyCards(
-                LoginHelper.getInstance().getLoginId(), "K10", "alipay", invite, cb)).orderId);
+        CHomeActivity alone = openMyPage(INVITER);
+        assertRedeemed("before the order", alone);
+        String packetsAlone = counter(alone, R.id.txt_red_package_price);
+        assertNotEquals("red packets before the order", "5", packetsAlone);
 
-        logIn("13900001605");
-        CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
-        home.findViewById(R.id.rl_my_page).performClick();
-        TextView balance = home.findViewById(R.id.txt_balance_price);
-        waitFor("counters", () -> balance.getVisibility() == View.VISIBLE);
-        // The expected counters come from the account built above; the red-packet figure 5 is
-        // asserted again on its own page.
-        assertEquals("100", balance.getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.txt_coupons_price)).getText().toString());
-        assertEquals("5", ((TextView) home.findViewById(R.id.txt_red_package_price)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.txt_timecard_label).getVisibility());
+        logIn("13900001606"); // a friend orders a wash card naming the invite code, not paying yet
+        CreativeLifeBuyCardsProtocol order = CMyFragmentTest.<CreativeLifeBuyCardsProtocol>call(cb -> c.requestCreativeLifeBuyCards(
+                LoginHelper.getInstance().getLoginId(), "K10", "alipay", invite, cb));
+        CHomeActivity unpaid = openMyPage(INVITER);
+        assertRedeemed("with the order unpaid", unpaid);
+        assertEquals("red packets with the order unpaid", packetsAlone, counter(unpaid, R.id.txt_red_package_price));
+
+        // The order is marked paid directly on the backend, with no payment dialog.
+        BackendServer.markPaid(order.orderId);
+        CHomeActivity home = openMyPage(INVITER);
+        assertRedeemed("with the order paid", home);
+        // The red-packet figure 5 is asserted again on its own page.
+        assertEquals("red packets with the order paid", "5", counter(home, R.id.txt_red_package_price));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager scrolls to the tab
         screenshot(home.getWindow().getDecorView(), "my_page");
 
